An image can hand back a scaled copy of itself, but there is no way to get just a part of it. Anyone who keeps several animation frames or tiles in one picture has to ship each as a separate resource or copy the pixels by hand. We want images to hand out a rectangular part of themselves, and to split into an even grid of columns and rows, reusing earlier results for named images as scaling does. Parts keep the source's alpha. Areas outside the picture must be refused with an IllegalArgumentException. Scaled copies must look as they do today.

The only way this class derives one picture from another is getResizedImage. It builds a name from mResourceName and the requested size, asks the loader for a cached picture under that name, and otherwise scales the whole of mImage, waits for it, stores it and wraps it. Nothing there can address a part of the picture. For a sheet of 64 by 32 pixels, getResizedImage(16, 16) squeezes the whole sheet into 16 by 16; it does not return the first frame.

The game keeps its pictures in arrays of SKMImage, some of them two-dimensional, so a grid of frames is a natural thing for it to want. I therefore want two public operations: one that cuts out a rectangle, and one that divides the picture into columns and rows and returns a two-dimensional array indexed by row and then column. The second is only a loop over the first, so bounds, caching and alpha are decided in one place.

The obvious shortcut is BufferedImage.getSubimage, but I reject it for two reasons. mImage is declared as a plain Image, and the scaled pictures produced here come from getScaledInstance, which need not give a BufferedImage. Also, getSubimage shares its data with the parent, and copyView draws straight into an image, so a later copyView on the sheet would change frames already handed out. I copy pixels instead.

The class already has a constructor that takes an int array of pixels with a width and height, so the copy only has to produce that array. For a BufferedImage source, getRGB on the requested rectangle gives it directly. For any other Image I draw the source at minus x and minus y into an ARGB buffer of the requested size and read that buffer back. The temporary buffer is then as large as the part, not the sheet, which matters when dividing a large sheet into many cells.

An Image that is still loading reports minus one for its width and height, so the bounds check must not run before loading is done. getResizedImage already waits on its scaled result through waitImageLoading and swallows any exception. I move that waiting into a small private method and use it for the source as well. It returns at once for a BufferedImage, whose pixels are always there. If loading fails, the size stays negative and the bounds check rejects the request.

Coordinates are in base pixels, the ones getBaseWidth and getBaseHeight report, and not in the size set through resize. Drawing size is a presentation setting, and a frame's position in the sheet should not move because someone chose to draw the sheet larger. For the same reason the part does not take over the drawing size, since the whole sheet's size would be wrong for a single frame.

Alpha is different: a part of a half-transparent picture should be half-transparent too, so I copy mAlpha to the result. getResizedImage does not do that today; it wraps the scaled picture in a new object without passing alpha on. Callers may depend on that, so I leave it and say so in its comment, because the two operations now differ.

The bounds check refuses negative origins, sizes of zero or less, and rectangles that run past the right or bottom edge. I compare x with the base width minus the requested width, not x plus width with the base width, so a huge width cannot overflow into something that looks valid. On the 64-pixel-wide sheet a part 16 wide at x 48 is accepted, because 48 equals the limit, while x 56 throws IllegalArgumentException.

Clipping a bad rectangle silently would be the alternative, but the caller would then get a frame of another size than requested, and a wrong sheet layout would only show as odd drawing. Dividing needs one check of its own, for column or row counts below one, since a zero count would otherwise end in an arithmetic error. If there are more columns than pixels, the cell width becomes zero and the rectangle check refuses it.

Take the 64 by 32 sheet divided into 4 columns and 2 rows. Cells are 16 by 16, and the entry at row 1, column 2 is the rectangle starting at 32, 16. If the sheet is 70 wide, integer division gives cells of 17 and the last 2 columns of pixels go unused. I document that instead of throwing, because sheets with a little padding on the right or bottom are plausible and the cells remain equal in size.

Naming needs care because parts and scaled copies share one cache. The present key is an underscore, the width, an underscore and the height. I generalise the key builder to take a tag and any number of values, and let it return null when the source has no name. Scaling passes an empty tag, so a sheet named sheet.png at 16 by 16 still gives sheet.png_16_16. The cell above becomes sheet.png_sub_32_16_16_16, which cannot be confused with a scaled copy.

The other detail is the name a derived image remembers. getResizedImage stores the picture under the full name, then passes that name through the public constructor taking a name and an image, which probably applies the base path again if the base path has changed in between. release asks isCached with the remembered name, so a name that differs from the key could get a shared cached picture flushed. I set the field directly to the cache key for both kinds of derived image. This also keeps names right when a part is taken from a scaled copy.

Looking up and storing become two private helpers, and getResizedImage is rewritten on top of them. Every lookup returns a new SKMImage around the shared picture, so setting alpha or drawing size on one part does not leak into another. Unnamed images, such as those made from pixel arrays, skip the cache entirely and produce a fresh part each time, in line with how scaling treats them now.

A test should build a small image from an int array with a distinct value per pixel and check that a part has the requested base size and the right pixels in the right order. It should check row and column order in the divided result on a sheet that is not square, the leftover pixels, the inherited alpha, and the exact edge on both sides of the limit. A named source should return the same underlying picture for the same rectangle twice, and getResizedImage(8, 8) should still report a base width of 8 and an alpha of 255.

@@ -7,7 +7,8 @@
 import jp.ne.valrevex.util.image.ImageLoader;
 
 /**
- * 画像データを保持するクラス
+ * 画像データを保持するクラス<br>
+ * リサイズのほか、一部の切り出しや格子状の分割を行った画像を生成できる
  * 
  * 
  */
@@ -19,6 +20,7 @@
 	// 画像を拡大・縮小して描画したい場合に設定する
 	private int mDrawWidth = 0;
 	private int mDrawHeight = 0;
+	// リソース名（加工した画像ではキャッシュのキーと同じ文字列、名前がない場合はnull）
 	private String mResourceName;
 
 	/**
@@ -166,6 +168,74 @@
 	}
 
 	/**
+	 * 画像の一部を切り出した画像を返す<br>
+	 * 範囲は元となる画像のピクセル単位で指定する（描画サイズの設定は影響しない）<br>
+	 * αチャンネルの値は引き継ぐが、描画サイズは引き継がない<br>
+	 * キャッシュがある場合にはキャッシュから読み出す
+	 * 
+	 * @param x
+	 *            切り出す範囲の左端
+	 * @param y
+	 *            切り出す範囲の上端
+	 * @param width
+	 *            切り出す範囲の幅
+	 * @param height
+	 *            切り出す範囲の高さ
+	 * @return SKMImage 切り出した画像
+	 * @throws IllegalArgumentException
+	 *             範囲が空、または画像からはみ出している場合
+	 */
+	public SKMImage getSubImage(int x, int y, int width, int height)
+	{
+		waitLoading(mImage);// 読み込みが終わらないとサイズが確定しない
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x > getBaseWidth() - width || y > getBaseHeight() - height)
+		{
+			throw new IllegalArgumentException("invalid area: " + x + "," + y + "," + width + "," + height);
+		}
+		String name = getDerivedName("_sub", x, y, width, height);
+		SKMImage ret = findDerivedImage(name);
+		if (ret == null)
+		{
+			int[] pixels = getBasePixels(x, y, width, height);
+			ret = registerDerivedImage(name, new SKMImage(pixels, width, height));
+		}
+		ret.mAlpha = mAlpha;
+		return ret;
+	}
+
+	/**
+	 * 画像を格子状に等分割した画像を返す<br>
+	 * 割り切れない場合、右端と下端の余ったピクセルは使用しない
+	 * 
+	 * @param cols
+	 *            横方向の分割数
+	 * @param rows
+	 *            縦方向の分割数
+	 * @return SKMImage[][] 分割した画像（[行][列]の順）
+	 * @throws IllegalArgumentException
+	 *             分割数が1未満、または画像のピクセル数より多い場合
+	 */
+	public SKMImage[][] getDividedImages(int cols, int rows)
+	{
+		if (cols <= 0 || rows <= 0)
+		{
+			throw new IllegalArgumentException("invalid division: " + cols + "," + rows);
+		}
+		waitLoading(mImage);
+		int width = getBaseWidth() / cols;
+		int height = getBaseHeight() / rows;
+		SKMImage[][] ret = new SKMImage[rows][cols];
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				ret[row][col] = getSubImage(col * width, row * height, width, height);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * αチャンネルを設定する(0-255)
 	 * 
 	 * @param alpha
@@ -197,7 +267,49 @@
 	}
 
 	/**
+	 * 元となる画像の指定範囲のピクセルをコピーして返す
+	 * 
+	 * @return int[] pixelsの配列（ARGB）
+	 */
+	private int[] getBasePixels(int x, int y, int width, int height)
+	{
+		if (mImage instanceof BufferedImage)
+		{
+			return ((BufferedImage) mImage).getRGB(x, y, width, height, null, 0, width);
+		}
+		// ピクセルを直接読めない画像は、必要な範囲だけを描画してから読み出す
+		BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = buf.getGraphics();
+		g.drawImage(mImage, -x, -y, null);
+		g.dispose();
+		return buf.getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	/**
+	 * 画像の読み込みが終わるまで待つ
+	 * 
+	 * @param image
+	 *            対象の画像
+	 */
+	private void waitLoading(Image image)
+	{
+		if (image instanceof BufferedImage)
+		{// 常に読み込み済み
+			return;
+		}
+		try
+		{
+			ImageLoader.getInstance().waitImageLoading(image);
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+	}
+
+	/**
 	 * 指定サイズの画像を返す<br>
+	 * αチャンネルの値と描画サイズは引き継がない<br>
 	 * キャッシュがある場合にはキャッシュから読み出す
 	 * 
 	 * @param width
@@ -208,31 +320,15 @@
 	 */
 	public SKMImage getResizedImage(int width, int height)
 	{
-		ImageLoader loader = ImageLoader.getInstance();
-		String resourceName = null;
-		if (mResourceName != null)
-		{
-			resourceName = mResourceName + getResizedKey(width, height);
-			Image image = loader.getCache(resourceName);// キャッシュを探す
-			if (image != null)
-			{// あればそれを返す
-				return new SKMImage(resourceName, image);
-			}
-		}
-		Image image = mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		try
-		{
-			loader.waitImageLoading(image);
-		}
-		catch (Exception e)
-		{
-			// do nothing
-		}
-		if (resourceName != null && image != null)
-		{
-			loader.cache(resourceName, image);// キャッシュに登録する
-		}
-		return (resourceName == null) ? new SKMImage(image) : new SKMImage(resourceName, image);
+		String name = getDerivedName("", width, height);
+		SKMImage ret = findDerivedImage(name);
+		if (ret == null)
+		{
+			Image image = mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			waitLoading(image);
+			ret = registerDerivedImage(name, new SKMImage(image));
+		}
+		return ret;
 	}
 
 	/**
@@ -253,21 +349,27 @@
 	}
 
 	/**
-	 * サイズ変更画像をキャッシュ保存する際のキー文字列を返す
-	 * 
-	 * @param width
-	 *            画像の幅
-	 * @param height
-	 *            画像の高さ
-	 * @return キーとなる文字列
-	 */
-	private final String getResizedKey(int width, int height)
-	{
-		StringBuilder buf = new StringBuilder();
-		buf.append("_");
-		buf.append(width);
-		buf.append("_");
-		buf.append(height);
+	 * 加工した画像をキャッシュ保存する際のキー文字列を返す
+	 * 
+	 * @param tag
+	 *            加工の種類を表す文字列（サイズ変更の場合は空文字列）
+	 * @param values
+	 *            加工のパラメーター
+	 * @return キーとなる文字列（この画像に名前がない場合はnull）
+	 */
+	private final String getDerivedName(String tag, int... values)
+	{
+		if (mResourceName == null)
+		{
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(mResourceName);
+		buf.append(tag);
+		for (int value : values)
+		{
+			buf.append("_");
+			buf.append(value);
+		}
 		return buf.toString();
 	}
 
@@ -286,6 +388,44 @@
 	}
 
 	/**
+	 * 加工済みの画像をキャッシュから探す
+	 * 
+	 * @param name
+	 *            キャッシュのキー（nullの場合は探さない）
+	 * @return SKMImage 加工済みの画像（なければnull）
+	 */
+	private SKMImage findDerivedImage(String name)
+	{
+		Image image = (name == null) ? null : ImageLoader.getInstance().getCache(name);
+		if (image == null)
+		{
+			return null;
+		}
+		SKMImage ret = new SKMImage(image);
+		ret.mResourceName = name;// 基本パスを付加せず、キーをそのまま使う
+		return ret;
+	}
+
+	/**
+	 * 加工した画像に名前を付けてキャッシュに登録する
+	 * 
+	 * @param name
+	 *            キャッシュのキー（nullの場合は登録しない）
+	 * @param derived
+	 *            加工した画像
+	 * @return SKMImage 渡された画像
+	 */
+	private SKMImage registerDerivedImage(String name, SKMImage derived)
+	{
+		if (name != null)
+		{
+			derived.mResourceName = name;
+			ImageLoader.getInstance().cache(name, derived.mImage);
+		}
+		return derived;
+	}
+
+	/**
 	 * リソースを解放する
 	 */
 	public void release()
@@ -295,7 +435,7 @@
 			return;
 		}
 		if (ImageLoader.getInstance().isCached(mResourceName))
-		{// キャッシュされている場合は解放しない
+		{// キャッシュされている場合（加工した画像を含む）は解放しない
 			return;
 		}
 		mImage.flush();
